In the account review screen, the code that lets the button close the screen is written out twice, and so is the tip-then-logout sequence for accounts that can no longer be used. A later change to either could easily reach one audit state and miss the other. Each behaviour should be stated once, while every audit state keeps exactly the tips, texts and button behaviour it has today.

checkAccountSuccess branches on t.auditState, and two behaviours inside that when are repeated. The UNDER_REVIEW branch and the else branch both give btn_information_review a listener that finishes any ChooseNewRoleTypeActivity and then calls finish(). The ACCOUNT_ABANDONED and FROZEN branches both call showTip and then LoginManager.logout(), and only the tip text differs. The explanations are uneven as well. The reason for finishing ChooseNewRoleTypeActivity is given only under UNDER_REVIEW, and the remark that no button listener is set is given only under ACCOUNT_ABANDONED, although it is equally true of FROZEN.

I want two small private methods in the activity. closeOnButtonClick installs the closing listener, and logoutWithTip takes the tip text, shows it and logs out. Each comment then sits beside the one piece of code it describes. The when keeps a separate branch for every state, so a reader still sees at a glance what each state does.

There are other ways to remove the repetition, but they fit less well. Installing the closing listener once before the when would be shorter, but abandoned and frozen accounts would then get a working close button, which they do not get from this method now. Folding ACCOUNT_ABANDONED and FROZEN into one branch would need a second check of auditState just to pick the tip. UNDER_REVIEW and else cannot share a branch either, because UNDER_REVIEW also sets two texts and an icon, while else leaves the layout's own content in place.

Two examples show that the behaviour holds. With auditState equal to UserStatus.FROZEN, the present lines show "账号已冻结" and then log out; under the new lines logoutWithTip receives that same text and makes the same two calls in the same order. With UserStatus.UNDER_REVIEW, the texts and icon_success are set first and the listener last, and a click finishes ChooseNewRoleTypeActivity before this screen. That order stays, because closeOnButtonClick is called at the point where the listener is set today. A state that matches no named branch still gets only the listener. Inside the new method, finish() still refers to this activity, so moving the lambda does not change its target.

Nothing outside the class has to change, since both methods are private and checkAccountSuccess keeps its signature. The many callers only use AccountReviewActivity.start, which this does not touch. A test should pin down the pairs that now share code. For ACCOUNT_ABANDONED and FROZEN it should check the exact tip, the logout, and that the button has no click listener afterwards. For UNDER_REVIEW and one unlisted state it should click the button and check that both this screen and an open ChooseNewRoleTypeActivity are finished. The listener check on the two logged-out states matters most, because it would catch someone later making the close button a default for all states.

@@ -77,32 +77,36 @@
                 }
             }
             UserStatus.ACCOUNT_ABANDONED/*账号已废弃*/ ->{
-                showTip("账号已废弃，请重新注册")
-                // No button listener is set in this branch.
-                LoginManager.logout()
+                logoutWithTip("账号已废弃，请重新注册")
             }
             UserStatus.UNDER_REVIEW/*审核中*/ ->{
                 tv_information_review_msg1.text = "1、在1-2个工作日内完成相关信息的审核！"
                 tv_information_review_review.text = "您提交的认证信息审核中！"
                 img_information_review.setImageResource(R.drawable.icon_success)
-                btn_information_review.setOnClickListener {
-                    // This also closes any ChooseNewRoleTypeActivity in the stack, so the user
-                    // lands on whatever lies below both screens.
-                    ActivityUtils.finishActivity(ChooseNewRoleTypeActivity::class.java);
-                    finish()
-                }
+                closeOnButtonClick()
             }
             UserStatus.FROZEN/*已冻结*/ ->{
-                showTip("账号已冻结")
-                LoginManager.logout()
+                logoutWithTip("账号已冻结")
             }
             else ->{
                 // For other states, the text and icon stay as the layout defines them.
-                btn_information_review.setOnClickListener {
-                    ActivityUtils.finishActivity(ChooseNewRoleTypeActivity::class.java);
-                    finish()
-                }
+                closeOnButtonClick()
             }
         }
     }
+
+    private fun closeOnButtonClick() {
+        btn_information_review.setOnClickListener {
+            // This also closes any ChooseNewRoleTypeActivity in the stack, so the user
+            // lands on whatever lies below both screens.
+            ActivityUtils.finishActivity(ChooseNewRoleTypeActivity::class.java)
+            finish()
+        }
+    }
+
+    // For accounts that can no longer be used. No button listener is set for them.
+    private fun logoutWithTip(tip: String) {
+        showTip(tip)
+        LoginManager.logout()
+    }
 }
